An ad banner's impression URL is meant to be requested once per banner, but BestBannerAdapter forgets what it has reported on every submit. When the same AdEntity is submitted again, banners that were already counted are reported a second time, which inflates the ad figures. A banner is also marked as reported when the entity has no requestAdImpCall, although nothing was sent.

Resubmitting the same entity should not repeat impressions, and a banner should count as reported only when its URL is handed over. A different entity should still start afresh. The promotion view event should stay as it is.

The adapter remembers reported ad banners in impressedPositions, a HashSet of real positions. In onItemClick, the impression URL is passed to requestAdImpCall only when impressedPositions.add(index) returns true, so a second visit to the same banner in an endless loop stays quiet. That part works. The trouble is in submit, which calls impressedPositions.clear() unconditionally, whether the entity it receives is new or is the one the adapter already holds.

BestImageBannerAdViewHolder keeps one BestBannerAdapter and calls adapter.submit(item, !accessibilityEnabled && addEmpty), probably each time it is bound. A rebind with the same item is ordinary in a RecyclerView, for example after a change notification or after the module scrolls away and returns to the same holder. Each such rebind wipes the memory, so "once per banner" really means "once per submit".

Take an entity E with three banners, where banner 0 has a non-empty impUrl. Under the present lines, submit(E) followed by onItemClick(context, 0) adds 0 to the set and invokes requestAdImpCall. Another submit(E) empties the set, so the next onItemClick(context, 0) adds 0 again and invokes the callback a second time. Under the new lines, the second submit(E) sees that this.entity === entity and leaves the set alone. The second add then returns false, and the callback has been invoked once in total.

There is a second gap in the same condition. add(index) runs before requestAdImpCall is looked at, and the call itself is a safe call. If requestAdImpCall is null when banner 0 is first seen, 0 goes into the set and nothing is sent. Today the next submit hides this by clearing the set. Once the memory survives a resubmit, the banner would stay marked for as long as the entity stays, so both gaps have to be closed together. In the new code a null requestAdImpCall returns before the banner is marked. If the callback is set later, the next onItemClick for that banner hands over the URL.

I compare entities with === rather than ==. If AdEntity compares by content, a freshly loaded entity with the same content would look equal to the old one, and its impressions would be swallowed. A new instance most likely means new data from the server, and that should start a new count as it does today. The comparison has to come before this.entity is assigned, otherwise it would always be true.

Keeping positions as the key would no longer be safe. Within one submit the list reference is fixed and an index is a reasonable name for a banner, but across submits the same entity could carry a changed items list. If a banner were put in front of the others, position 0 would already be marked and the new banner would never be reported, while the old one would be reported again at position 1. I therefore remember the DpSet objects themselves. A banner that moves keeps its state, and a banner that is new to the list is reported.

The set has to compare those objects by identity as well. A plain HashSet would use whatever equals and hashCode DpSet has, and if these depend on content, two separate banners with the same content would collapse into one. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library. One small difference follows: if the very same DpSet object stands at two positions, it is now reported once instead of twice. That fits the rule of one report per banner.

Another option is to never clear the set at all, which would also cover a holder that shows E, then another entity, then E again. I decide against it because the adapter would hold on to banners of every entity it has ever shown. With the new lines that sequence reports E's banners again, as it does now. The memory also belongs to one adapter, so a different holder showing E starts with an empty set. Closing that would mean keeping the state outside the adapter, which is a larger decision than this one.

The rest of submit keeps its behaviour. items and loop are still assigned on every call, and notifyDataSetChanged() and commit() still follow, so a resubmit of E with another loop value takes effect without reopening its impressions. The promotion view event in onItemClick is still sent on each call, including calls where the impression is skipped. I move the impression logic into a private function so that its early returns read clearly, and the comments must now say how long a report is remembered.

Tests should count the callback's invocations. Submitting E, reporting banner 0, submitting E again and reporting banner 0 again must give one invocation. Submitting a different entity instance must allow a new one. With requestAdImpCall null on the first report and set before the second, the second report must invoke it with the banner's impUrl. A last case should put a new banner at the front of the same entity's list, resubmit, and check that only the new banner is reported.

@@ -12,10 +12,13 @@
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.model.DpSet
 import com.renlavel.on.retrofit.model.module.operate.AdEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The image banners of the best ad module. With looping on, the list repeats endlessly and every
  * adapter position is folded back onto the banners; a tap hands the banner to onBannerClick.
+ * The ad impression of a banner is reported once for as long as the same entity stays submitted.
  */
 class BestBannerAdapter(
     private val onBannerClick: (DpSet?) -> Unit
@@ -24,15 +27,24 @@
     private var entity: AdEntity? = null
     private var items: List<DpSet> = emptyList()
     private var loop: Boolean = false
-    /** Banners whose ad impression was already reported, by real position. */
-    private val impressedPositions = HashSet<Int>()
+    /**
+     * Banners of the current entity whose ad impression was already reported. They are compared by
+     * identity, so a banner keeps its state when it moves and equal banners are told apart.
+     */
+    private val impressedBanners: MutableSet<DpSet> =
+        Collections.newSetFromMap(IdentityHashMap<DpSet, Boolean>())
 
-    /** Shows entity's banners; loop repeats them endlessly. commit runs once the list is shown. */
+    /**
+     * Shows entity's banners; loop repeats them endlessly. commit runs once the list is shown.
+     * Submitting the same entity again keeps its reported impressions; another entity starts afresh.
+     */
     fun submit(entity: AdEntity, loop: Boolean, commit: () -> Unit) {
+        if (this.entity !== entity) {
+            impressedBanners.clear()
+        }
         this.entity = entity
         this.items = entity.items.orEmpty()
         this.loop = loop
-        impressedPositions.clear()
         notifyDataSetChanged()
         commit()
     }
@@ -45,8 +57,8 @@
     fun toRealPosition(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
 
     /**
-     * Reports the banner at index as seen: the promotion view event, and for an ad its impression
-     * URL once per banner.
+     * Reports the banner at index as seen: the promotion view event on every call, and for an ad
+     * its impression URL once per banner, also when the same entity is submitted again.
      */
     fun onItemClick(context: Context, index: Int) {
         val data = items.getOrNull(index) ?: return
@@ -59,9 +71,20 @@
             setShowModuleImpression(false)
         }.sendFirebaseEvent()
 
+        reportImpression(adEntity, data)
+    }
+
+    /**
+     * Hands the banner's impression URL to requestAdImpCall unless that was already done. A banner
+     * counts as reported only when there is a callback to take its URL.
+     */
+    private fun reportImpression(adEntity: AdEntity, data: DpSet) {
         val impUrl = data.compositeData?.img?.firstOrNull()?.impUrl
-        if (!impUrl.isNullOrEmpty() && impressedPositions.add(index)) {
-            adEntity.requestAdImpCall?.invoke(impUrl)
+        if (impUrl.isNullOrEmpty()) return
+        // Nothing can be sent without the callback, so the banner stays open for a later report.
+        val requestAdImpCall = adEntity.requestAdImpCall ?: return
+        if (impressedBanners.add(data)) {
+            requestAdImpCall.invoke(impUrl)
         }
     }
 
